When someone edits a sale and asks for too many units, the form quotes only the stock on hand, although the units already in that sale count towards the limit too. Please have the message give the real limit and show how much of it is in stock and how much is in the sale. A finished edit should also say the sale was updated, not added.

The availability check is already right for edits. It compares the requested quantity with `stock.unit` plus the units of `originalSales`, provided that sale is for the same product. The two messages inside the branch ignore that second part: the field error and the toast both print `stock.unit` alone. The final toast has a similar blind spot, since it always reads "Sales item added successfully", even when `originalSales` is set and the user has just changed an existing sale.

Take a sale that holds 2.0 units of a product with 3.0 left in stock. Asking for 6 is refused, since 5.0 is less than 6.0, and today the form says "Available only 3.0". A user who believes that types 3, although 5 passes the check. With the change, the same input gives "Available only 5.0 (3.0 in stock, 2.0 in this sale)". For a new sale with 3.0 in stock and 6 requested, the text stays "Available only 3.0", because nothing is held and the sum is just the stock figure.

The held units are worked out inline within the condition, which is why the messages have no access to them. I give the held amount and the total their own names ahead of the check, and let both the comparison and the text use them, so the number shown cannot drift from the number enforced. Printing only the corrected total would be shorter, but 5.0 would look wrong to someone who knows the shelf holds 3.0, so the split earns its place. It appears only when the sale really holds units of the chosen product. The message is built once and goes to both the field and the toast.

An edit that switches to another product holds nothing of the new one, so it gets the plain message, and that is correct because only the stock on hand counts there. For the closing toast the product does not matter: any non-null `originalSales` means an edit. I prefer that to testing `sales.id`, because by then the writes are done and saving may have filled in an id for a new sale. The amounts are printed as plain doubles, as now. Adding fractional quantities can therefore show a long tail of decimals, but the figure is exactly the one compared, so I leave rounding alone.

The comparison itself keeps its result in every case, so no quantity becomes newly accepted or refused. Tests should pin the split message for a same-product edit, the plain message for a new sale and for an edit that changes product, and that a request of exactly 5 in the example still passes. They should also check that the closing toast says "updated" after an edit and keeps its present wording for a new sale.

@@ -68,14 +68,19 @@
     }
     // The requested units must not exceed the stock quantity on hand plus the units the edited
     // sale already holds of this product.
-    if (stock.unit + (originalSales?.takeIf { it.productid == productId }?.unit ?: 0.0) < unit.replace(",", ".").toDouble()) {
+    val heldUnit = originalSales?.takeIf { it.productid == productId }?.unit ?: 0.0
+    val availableUnit = stock.unit + heldUnit
+    if (availableUnit < unit.replace(",", ".").toDouble()) {
+        // When the edited sale holds units of this product, the message shows both parts of the
+        // limit, so that it does not seem to contradict the stock quantity.
+        val availableMessage = if (heldUnit > 0.0) {
+            "Available only $availableUnit (${stock.unit} in stock, $heldUnit in this sale)"
+        } else {
+            "Available only $availableUnit"
+        }
         withContext(Dispatchers.Main) {
-            findViewById<AppCompatEditText>(R.id.edtUnit).error =
-                ("Available only " + stock.unit)
-            Toast.makeText(
-                applicationContext, "Available only " + stock.unit,
-                Toast.LENGTH_LONG
-            ).show()
+            findViewById<AppCompatEditText>(R.id.edtUnit).error = availableMessage
+            Toast.makeText(applicationContext, availableMessage, Toast.LENGTH_LONG).show()
         }
         return
     }
@@ -165,7 +170,13 @@
     // The toast and the back navigation touch the UI, so they run on the main dispatcher, and only
     // once all the writes are done.
     withContext(Dispatchers.Main) {
-        Toast.makeText(applicationContext, "Sales item added successfully", Toast.LENGTH_LONG)
+        // originalSales is only set for an edit; sales.id may already be filled in by the save.
+        val savedMessage = if (originalSales != null) {
+            "Sales item updated successfully"
+        } else {
+            "Sales item added successfully"
+        }
+        Toast.makeText(applicationContext, savedMessage, Toast.LENGTH_LONG)
             .show()
         this@saveSale.onBackPressed()
     }
